Chat rows for calls can crash the message list. For call messages the adapter casts the fromUser and toUser ids in the remote extension straight to Integer. An id stored as another number type or as a numeric string throws instead of being classified. Custom messages have a related problem: a long instanceof ladder maps attachments to view types, and the direction check is copied into every branch. That makes a new attachment kind easy to wire up wrongly. Call ids should be read tolerantly, falling back to direction when unusable. Custom attachment mapping should live in one ordered place.

The adapter decides each row's view type in getItemType. For most SDK message types it compares imMessage.getDirect().getValue() with MsgDirectionEnum.In.getValue() to choose an OTHER or a MY type. That same expression appears in the text, audio, call, image and video branches and again in the gift branch. Custom messages go through a twelve-step instanceof chain. Call messages first look at the remote extension for fromUser and toUser before falling back to direction.

The concrete defect is in the call branch. Once both keys are present and non-null, the code does `UserManager.getInstance().getUser().d == (Integer) remoteExtension.get("toUser")`, and in the else branch the same with fromUser. The remote extension is a Map<String, Object>, probably filled from JSON. Nothing guarantees that a number arrives as an Integer: a large value is likely to come back as a Long, and a sender that writes ids as strings produces a String. In either case the cast throws ClassCastException from inside getItemType. That happens while the list is being bound, so a single odd call record would take down the chat screen.

Take one example: toUser is 42L, fromUser is 7, and the current user's d is 42. Today the cast of 42L fails and getItemType throws. After the change the id reads as 42, matches, and the row becomes CALL_OTHER. A second example: toUser is "abc", fromUser is Integer 7, and d is 7. Today the cast of "abc" fails first, so it throws as well. After the change toUser cannot be used, fromUser matches, and the row is CALL_MY.

I want the id reading in one small private helper, participantId. An Integer comes back as the very same object, so every value that works today is compared exactly as before. The comparison stays `d == toUser` with an Integer on the right, just as the cast expression produced. Any other Number is accepted only when its double value is a whole number inside int range, which turns a Long or a whole Double into an int. A huge Long, NaN or infinity becomes null. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. Anything else also becomes null.

I keep the outer guard exactly as it is. Both keys still have to be present and non-null before the ids are consulted. Inside the guard each parsed id is checked for null before it is compared. This matters for one subtle case. Today, if toUser is a matching Integer, fromUser is never cast, so a junk fromUser does no harm. I do not want to demand that both ids parse before either is used, because that would change the result for that input from CALL_OTHER to whatever direction says. Checking each id on its own keeps every currently working input on the same path. When neither usable id matches, the existing direction fallback runs as before.

The second part concerns the custom ladder. It has three problems. Order matters, because the first matching instanceof wins, yet the only hint of this is a comment. The mapping is scattered through control flow. And the gift branch repeats the direction test inline. I replace the ladder with CUSTOM_RULES, an ordered list built with Arrays.asList, and a small private static nested class AttachmentRule. Each rule holds the attachment class, the type for received messages and the type for sent ones. Most rules pass one type for both sides, and the gift rule passes GIFT_OTHER and GIFT_MY. The list keeps the current order exactly: QuestionAnswer, AnswerMessage, ImageAttachment2, AskForGift, CallCover, Call, PrivatePicture, UnlockPrivatePicture, Gift, MatchingCard, PrivatePhoto, PrivateVideo. That keeps CallCoverAttachment ahead of CallAttachment, in case one extends the other.

The loop in getItemType tests `rule.attachmentClass.isInstance(attachment)`. For a null attachment isInstance returns false, just as instanceof does. So a null or unlisted attachment still falls out of the loop and reaches the final UNKNOWN return, and the comment above that return stays accurate. typeFor returns the shared type without touching getDirect when both sides are the same. Only the gift rule actually reads the direction, and it did so before too. Non-gift custom messages therefore behave exactly as today, even for a message whose direction is odd.

I also pull the direction comparison into a private static isIncoming. The text, audio, call, image and video branches, and AttachmentRule.typeFor, all use it, so "received" has one definition. The expression inside is the same comparison as before, so no branch changes its result. I leave the SDK-type if/else chain itself alone. Turning it into a map as well would be possible, but the call and location branches are not a plain OTHER/MY pair. The video branch's MY side is UNKNOWN, and the existing comments there say that clearly. A table would hide those exceptions rather than explain them.

I considered keeping the ladder and adding a catch around the call casts. I decided against that. A catch would hide the real question, which is what counts as a usable participant id. It would also quietly drop the ids and leave direction to decide even for a Long that plainly matches. Parsing the id is the behaviour a user would actually expect.

Some comments need updating. The constructor's doc comment says a new kind needs "a branch in getItemType". It should now say that a custom attachment needs an entry in CUSTOM_RULES and that other kinds still need a branch. The in-branch comment for custom messages talks about "the first matching instanceof". It should instead point to the order of the rule list. The call comment should describe which id forms are accepted, with 42L and "42" alongside the existing 42 example, and say that an unusable id is simply not matched. CUSTOM_RULES gets its own doc comment stating that a class must come before any class it extends.

The only new import is java.util.Arrays; List and Map are already imported. The rule list is a static field, so the attachment class literals and MessageType constants are touched when the adapter class loads rather than on first use. That is harmless, because the constructor already builds every provider. Nothing public changes. The constructor signature that NewsDetailActivity uses and the adapter type that IMNewsDetailUtil accepts stay as they are.

A test should cover several things. Every custom attachment kind should map to the same type as before. A gift should give GIFT_OTHER for In and GIFT_MY for Out. For calls, the ids 42, 42L, 42.0 and "42" should each give CALL_OTHER for current user 42 with direction Out. 42.5, "abc" and a Long beyond int range should fall back to direction. A matching Integer toUser paired with a junk fromUser should still give CALL_OTHER. A custom message with a null attachment should give UNKNOWN.

@@ -26,6 +26,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,28 @@
 
 public class NewsDetailAdapter extends BaseProviderMultiAdapter<IMMessage> {
     /**
-     * A new message kind needs both a provider here and a branch in getItemType that returns its
-     * MessageType. A provider whose type is never returned is never used.
+     * Custom attachment classes in the order they are tested. The first rule whose class the
+     * attachment is an instance of decides the type, so a class must come before any class it
+     * extends. Only gifts are split by direction.
+     */
+    private static final List<AttachmentRule> CUSTOM_RULES = Arrays.asList(
+            new AttachmentRule(QuestionAnswerAttachment.class, MessageType.QA_OTHER),
+            new AttachmentRule(AnswerMessageAttachment.class, MessageType.ANSWER_MY),
+            new AttachmentRule(ImageAttachment2.class, MessageType.MAP_OTHER),
+            new AttachmentRule(AskForGiftAttachment.class, MessageType.ASK_FOR_GIFT_OTHER),
+            new AttachmentRule(CallCoverAttachment.class, MessageType.FAKE_COVER_VIDEO_OTHER),
+            new AttachmentRule(CallAttachment.class, MessageType.FAKE_VIDEO_OTHER),
+            new AttachmentRule(PrivatePictureAttachment.class, MessageType.PRIVATE_PICTURE_OTHER),
+            new AttachmentRule(UnlockPrivatePictureAttachment.class, MessageType.UNLOCK_PRIVATE_PICTURE),
+            new AttachmentRule(GiftAttachment.class, MessageType.GIFT_OTHER, MessageType.GIFT_MY),
+            new AttachmentRule(MatchingCardAttachment.class, MessageType.MATCHING_CARD),
+            new AttachmentRule(PrivatePhotoAttachment.class, MessageType.PRIVATE_PHOTO),
+            new AttachmentRule(PrivateVideoAttachment.class, MessageType.PRIVATE_VIDEO));
+
+    /**
+     * A new message kind needs both a provider here and a way for getItemType to return its
+     * MessageType: an entry in CUSTOM_RULES for a custom attachment, a branch otherwise. A
+     * provider whose type is never returned is never used.
      */
     public NewsDetailAdapter(UserBean cp) {
         super();
@@ -75,13 +96,13 @@
     protected int getItemType(@NonNull List<? extends IMMessage> data, int position) {
         IMMessage imMessage = data.get(position);
         if (imMessage.getMsgType() == MsgTypeEnum.text) {
-            if (imMessage.getDirect().getValue() == MsgDirectionEnum.In.getValue()) {
+            if (isIncoming(imMessage)) {
                 return MessageType.TEXT_OTHER.getType();
             } else {
                 return MessageType.TEXT_MY.getType();
             }
         } else if (imMessage.getMsgType() == MsgTypeEnum.audio) {
-            if (imMessage.getDirect().getValue() == MsgDirectionEnum.In.getValue()) {
+            if (isIncoming(imMessage)) {
                 return MessageType.VOICE_OTHER.getType();
             } else {
                 return MessageType.VOICE_MY.getType();
@@ -89,35 +110,38 @@
         } else if (imMessage.getMsgType() == MsgTypeEnum.nrtc_netcall) {
             // Calls trust the participant ids in the remote extension over the direction flag.
             // When both fromUser and toUser are present, the current user id matching toUser gives
-            // CALL_OTHER and matching fromUser gives CALL_MY. For example, toUser 42 with current
-            // user 42 yields CALL_OTHER even if the direction is Out. When the keys are missing or
-            // neither id matches, direction decides.
+            // CALL_OTHER and matching fromUser gives CALL_MY. For example, toUser 42, 42L or "42"
+            // with current user 42 yields CALL_OTHER even if the direction is Out. An id that is
+            // not a whole int never matches. When the keys are missing or neither id matches,
+            // direction decides.
             Map<String, Object> remoteExtension = imMessage.getRemoteExtension();
             if (remoteExtension != null
                     && remoteExtension.containsKey("fromUser")
                     && remoteExtension.get("fromUser") != null
                     && remoteExtension.containsKey("toUser")
                     && remoteExtension.get("toUser") != null) {
-                if (UserManager.getInstance().getUser().d == (Integer) remoteExtension.get("toUser")) {
+                Integer toUser = participantId(remoteExtension.get("toUser"));
+                Integer fromUser = participantId(remoteExtension.get("fromUser"));
+                if (toUser != null && UserManager.getInstance().getUser().d == toUser) {
                     return MessageType.CALL_OTHER.getType();
-                } else if (UserManager.getInstance().getUser().d == (Integer) remoteExtension.get("fromUser")) {
+                } else if (fromUser != null && UserManager.getInstance().getUser().d == fromUser) {
                     return MessageType.CALL_MY.getType();
                 }
             }
-            if (imMessage.getDirect().getValue() == MsgDirectionEnum.In.getValue()) {
+            if (isIncoming(imMessage)) {
                 return MessageType.CALL_OTHER.getType();
             } else {
                 return MessageType.CALL_MY.getType();
             }
         } else if (imMessage.getMsgType() == MsgTypeEnum.image) {
-            if (imMessage.getDirect().getValue() == MsgDirectionEnum.In.getValue()) {
+            if (isIncoming(imMessage)) {
                 return MessageType.PICTURE_OTHER.getType();
             } else {
                 return MessageType.PICTURE_MY.getType();
             }
         } else if (imMessage.getMsgType() == MsgTypeEnum.video) {
             // Only received videos have their own view; videos the user sent map to UNKNOWN.
-            if (imMessage.getDirect().getValue() == MsgDirectionEnum.In.getValue()) {
+            if (isIncoming(imMessage)) {
                 return MessageType.SHORT_VIDEO_OTHER.getType();
             } else {
                 return MessageType.UNKNOWN.getType();
@@ -127,42 +151,70 @@
             // them.
             return MessageType.LOCATION.getType();
         } else if (imMessage.getMsgType() == MsgTypeEnum.custom) {
-            // Custom messages are classified by attachment class, and the first matching
-            // instanceof wins. If any of these classes extend one another, the order of the checks
-            // decides the type. Only gifts are split by direction.
+            // Custom messages are classified by attachment class through CUSTOM_RULES, and the
+            // first matching rule wins, so the order of that list decides the type when attachment
+            // classes extend one another.
             MsgAttachment attachment = imMessage.getAttachment();
-            if (attachment instanceof QuestionAnswerAttachment) {
-                return MessageType.QA_OTHER.getType();
-            } else if (attachment instanceof AnswerMessageAttachment) {
-                return MessageType.ANSWER_MY.getType();
-            } else if (attachment instanceof ImageAttachment2) {
-                return MessageType.MAP_OTHER.getType();
-            } else if (attachment instanceof AskForGiftAttachment) {
-                return MessageType.ASK_FOR_GIFT_OTHER.getType();
-            } else if (attachment instanceof CallCoverAttachment) {
-                return MessageType.FAKE_COVER_VIDEO_OTHER.getType();
-            } else if (attachment instanceof CallAttachment) {
-                return MessageType.FAKE_VIDEO_OTHER.getType();
-            } else if (attachment instanceof PrivatePictureAttachment) {
-                return MessageType.PRIVATE_PICTURE_OTHER.getType();
-            } else if (attachment instanceof UnlockPrivatePictureAttachment) {
-                return MessageType.UNLOCK_PRIVATE_PICTURE.getType();
-            } else if (attachment instanceof GiftAttachment) {
-                if (imMessage.getDirect().getValue() == MsgDirectionEnum.In.getValue()) {
-                    return MessageType.GIFT_OTHER.getType();
-                } else {
-                    return MessageType.GIFT_MY.getType();
+            for (AttachmentRule rule : CUSTOM_RULES) {
+                if (rule.attachmentClass.isInstance(attachment)) {
+                    return rule.typeFor(imMessage).getType();
                 }
-            } else if (attachment instanceof MatchingCardAttachment) {
-                return MessageType.MATCHING_CARD.getType();
-            } else if (attachment instanceof PrivatePhotoAttachment) {
-                return MessageType.PRIVATE_PHOTO.getType();
-            } else if (attachment instanceof PrivateVideoAttachment) {
-                return MessageType.PRIVATE_VIDEO.getType();
             }
         }
         // Reached by custom messages whose attachment is null or of an unlisted class, and by
         // every SDK type not handled above.
         return MessageType.UNKNOWN.getType();
     }
+
+    /**
+     * In means received from the partner; any other direction counts as sent by the user.
+     */
+    private static boolean isIncoming(IMMessage imMessage) {
+        return imMessage.getDirect().getValue() == MsgDirectionEnum.In.getValue();
+    }
+
+    /**
+     * Reads a call participant id from the remote extension, which may hold an Integer, another
+     * Number or a numeric String. Returns null for anything that is not a whole int.
+     */
+    private static Integer participantId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof Number) {
+            double raw = ((Number) value).doubleValue();
+            if (raw == Math.rint(raw) && raw >= Integer.MIN_VALUE && raw <= Integer.MAX_VALUE) {
+                return (int) raw;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps one custom attachment class to its view type for received and for sent messages.
+     */
+    private static final class AttachmentRule {
+        final Class<?> attachmentClass;
+        final MessageType otherType;
+        final MessageType myType;
+
+        AttachmentRule(Class<?> attachmentClass, MessageType type) {
+            this(attachmentClass, type, type);
+        }
+
+        AttachmentRule(Class<?> attachmentClass, MessageType otherType, MessageType myType) {
+            this.attachmentClass = attachmentClass;
+            this.otherType = otherType;
+            this.myType = myType;
+        }
+
+        MessageType typeFor(IMMessage imMessage) {
+            return otherType == myType || isIncoming(imMessage) ? otherType : myType;
+        }
+    }
 }
